The agent-JVM checks report only the first hooked OpenJPA class that was not processed, so one run never shows how many processors failed to apply. The disabled-scanning test also looks at just two classes. If the property knocked out more than the AbstractCFMetaDataFactory processor, or a processor failed while it was set, the test would still pass. Nothing checks that setting the property to false keeps every processor either. I want one check that names every missing class at once, used by both runs, and a case for the explicit false setting.

Today everyProcessorAppliesToItsClass starts the child JVM with all twelve names from HOOKED. It asserts that the merged output has no " failed on " text. Then it walks HOOKED and calls assertTrue for each name in turn, looking for "Processed <name> with ". The first name without such a line stops the test, and the message names only that class.

Take a run where, say, the processors for org.apache.openjpa.persistence.EntityManagerImpl and org.apache.openjpa.enhance.PCRegistry both did not apply. The current loop fails with "org.apache.openjpa.persistence.EntityManagerImpl not processed:" followed by the output. It says nothing about PCRegistry. That only shows up after the first problem is fixed and the slow child-JVM test runs again.

disabledScanningLeavesAbstractCFMetaDataFactoryAlone is thinner still. It runs the child with -Drebel.openjpa.disable_scanning=true. It checks that "Processed org.apache.openjpa.meta.AbstractCFMetaDataFactory " is absent and that MetaDataRepository was processed. Its comment says the property removes only the AbstractCFMetaDataFactory processor, but the test proves that for one other class out of eleven. It does not look for " failed on " at all. Suppose the property also dropped the PCRegistry processor, or a processor threw while scanning was off. The test would still pass. The property matters beyond this class too: EntityChangeTest starts its own agent JVM with disable_scanning=true and presumably relies on everything else being hooked in that mode.

The third gap is the opposite setting. Nothing runs the child with the property set to false. A plugin that tested only for the property's presence, instead of its value, would drop the scanning processor for "false" as well, and no test would notice.

My plan is a small shared assertion, assertProcessed(output, names). It first asserts there is no " failed on " line, exactly as the current test does. It then collects every name without a "Processed <name> with " line into a list and asserts once that the list is empty, with the missing names and the full output as the message. For the example above the message becomes "[org.apache.openjpa.persistence.EntityManagerImpl, org.apache.openjpa.enhance.PCRegistry] not processed:" plus the output. Both gaps appear in one run.

everyProcessorAppliesToItsClass then becomes a runAgentJvm call followed by assertProcessed(output, HOOKED). It checks the same things as before: no failure text and a processed line for every hooked name. Only the failure message changes. No check is loosened.

For the disabled case I need HOOKED minus the scanning class. I add a constant SCANNING that holds "org.apache.openjpa.meta.AbstractCFMetaDataFactory", and a helper hookedExcept(String...). It copies HOOKED into a new ArrayList and removes the excluded names, so the order of HOOKED is kept. HOOKED is an Arrays.asList view, so removing in place would throw. That is why it copies. The negative check then reads "Processed " + SCANNING + " ", which is the same string the test uses today, trailing space included. The space keeps a longer class name with the same prefix from matching by accident.

In the disabled test I keep both existing assertions and add assertProcessed(output, hookedExcept(SCANNING)). That checks the eleven other names and the absence of " failed on ". The MetaDataRepository assertion becomes redundant, but I leave it in. It states the point of the comment directly, and I am not dropping any checks. I update the comment so it says every other hooked class is still processed, with MetaDataRepository among them.

The new case, scanningEnabledExplicitlyKeepsEveryProcessor, runs the child with -Drebel.openjpa.disable_scanning=false and calls assertProcessed(output, HOOKED). With a correct plugin, which probably reads the property as a boolean, this run produces the same processed lines as a run without the property. If the plugin checked only for presence, the AbstractCFMetaDataFactory name would be missing, and the message would name exactly that class.

There are a few edge cases. An empty names list gives an empty missing list, so the assertion passes once the failure check does. That is right, since there is nothing to demand. A name listed twice would be reported twice if missing. That is harmless, and HOOKED has no duplicates. runAgentJvm keeps its signature and behaviour, including the nonzero-exit assertion, so EntityChangeTest's call still compiles and returns the same output. HOOKED, main and runAgentJvm keep their names, and the new helpers are package-private statics in the same style. The header comment describes the tests as searching for "Processed" and " failed on " lines. That is still true, but I add a sentence saying the search lives in one shared check that reports every missing class together.

I considered another approach: parsing every "Processed ... with" line into a set and comparing it to HOOKED for exact equality. The output probably contains processed lines for classes outside HOOKED, such as the test's own classes or other OpenJPA classes the plugin hooks transitively. Exact equality would tie the test to details it does not care about. Membership plus an exclusion for the one disabled processor states exactly the contract the plugin promises. The new case adds one more JVM launch, which costs some time, but it covers a setting users may plausibly write.

@@ -3,7 +3,8 @@
  * and that each processor transforms its OpenJPA class. runAgentJvm starts a separate java process
  * under the agent with the test class path and returns its merged output, which the tests search
  * for the host's "Processed" and " failed on " lines; main is the child's entry point and only
- * loads classes.
+ * loads classes. assertProcessed holds that search and reports every unprocessed class in one
+ * message.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -45,6 +46,9 @@
       "org.apache.openjpa.enhance.PCClassFileTransformer",
       "org.apache.openjpa.lib.log.AbstractLog");
 
+  /** The hooked class whose processor rebel.openjpa.disable_scanning=true removes. */
+  static final String SCANNING = "org.apache.openjpa.meta.AbstractCFMetaDataFactory";
+
   /** Loads and initialises the named classes, in the JVM that runAgentJvm starts. */
   public static void main(String[] classNames) throws Exception {
     for (String name : classNames) {
@@ -72,6 +76,29 @@
     return output;
   }
 
+  /**
+   * Fails unless the output holds no failure and a "Processed <name> with" line for every name.
+   * All missing names are reported together, so one run shows every processor that did not apply.
+   */
+  static void assertProcessed(String output, List<String> names) {
+    assertFalse(output, output.contains(" failed on "));
+    List<String> missing = new ArrayList<String>();
+    for (String name : names) {
+      if (!output.contains("Processed " + name + " with ")) {
+        missing.add(name);
+      }
+    }
+    assertTrue(missing + " not processed:\n" + output, missing.isEmpty());
+  }
+
+  /** The hooked names other than the given ones, in the order of HOOKED. */
+  static List<String> hookedExcept(String... excluded) {
+    // HOOKED is a fixed-size list, so the names are copied before any is removed.
+    List<String> rest = new ArrayList<String>(HOOKED);
+    rest.removeAll(Arrays.asList(excluded));
+    return rest;
+  }
+
   @Test
   public void dependenciesAreOpenJPAsProviderAndEntityManagerSPI() throws Exception {
     ClassLoader app = getClass().getClassLoader();
@@ -85,18 +112,23 @@
   @Test
   public void everyProcessorAppliesToItsClass() throws Exception {
     String output = runAgentJvm(PluginStartTest.class, HOOKED);
-    assertFalse(output, output.contains(" failed on "));
-    for (String name : HOOKED) {
-      assertTrue(name + " not processed:\n" + output, output.contains("Processed " + name + " with "));
-    }
+    assertProcessed(output, HOOKED);
   }
 
   @Test
   public void disabledScanningLeavesAbstractCFMetaDataFactoryAlone() throws Exception {
     String output = runAgentJvm(PluginStartTest.class, HOOKED, "-Drebel.openjpa.disable_scanning=true");
-    // The property removes only the AbstractCFMetaDataFactory processor; MetaDataRepository is
-    // still processed.
-    assertFalse(output, output.contains("Processed org.apache.openjpa.meta.AbstractCFMetaDataFactory "));
+    // The property removes only the AbstractCFMetaDataFactory processor; every other hooked class,
+    // MetaDataRepository among them, is still processed and nothing fails.
+    assertFalse(output, output.contains("Processed " + SCANNING + " "));
     assertTrue(output, output.contains("Processed org.apache.openjpa.meta.MetaDataRepository "));
+    assertProcessed(output, hookedExcept(SCANNING));
+  }
+
+  @Test
+  public void scanningEnabledExplicitlyKeepsEveryProcessor() throws Exception {
+    // Setting the property to false must behave like leaving it out: every processor applies.
+    String output = runAgentJvm(PluginStartTest.class, HOOKED, "-Drebel.openjpa.disable_scanning=false");
+    assertProcessed(output, HOOKED);
   }
 }
